Creating the Windows service for an instance always registers it with a manual start mode, because the start mode is fixed in the oradim command. Anyone who wants the instance service to come up with the machine has to change it by hand afterwards. The operation should let the caller ask for either automatic or manual start, with manual remaining the default so every current caller behaves exactly as today. Invalid values should be rejected early with a clear error rather than producing a broken command, and older serialized operations must keep working.

On the 10i-and-later path, `run()` builds one oradim command line by string concatenation. That line always contains `-nopwdfile -startmode manual -srvcstart system`. The node, Oracle home and SID come from fields. The password-file and service-start switches are fixed, and so is the start mode. Neither the constructors nor the setters have any way to say that the instance service should start automatically. Whatever wants that today has to run another tool after this operation has succeeded, or call the service control manager itself.

The start mode is a per-service choice, and this class is the one that registers the service. That makes this class the right place for the option. oradim already takes the value on the command line, so supporting it costs nothing beyond carrying a value through to `cmd`. I want exactly two accepted values, `auto` and `manual`, because those are the two spellings oradim's `-startmode` takes. Callers should not have to hard-code bare strings, so I expose them as public constants `START_MODE_AUTO` and `START_MODE_MANUAL`. The class is internal, but other packages in the program construct it, so the constants need to be public.

The state is a new private field `m_startMode` that starts out as `START_MODE_MANUAL`. All three existing constructors go through field initialisers, so each of them leaves the operation in manual mode. Here is what that means for real callers. ParallelServerHA uses the four-argument constructor with a node name and a version. ParallelServer uses the two-argument one and then calls `setOracleHome`. Neither touches the new state, and both get byte-for-byte the command they get now.

There are two ways in for the option. One is a new five-argument constructor that chains to the existing node-name constructor and then calls `setStartMode`. The other is the setter itself, for callers like ParallelServer that build the object and then adjust it. I thought about putting the start mode into the three-argument constructor or changing the four-argument signature. Both would break the existing call sites, so I keep to an overload. The constructor calls the setter, not the field, so validation happens in only one place.

`setStartMode` treats null as a request for the default and stores manual. Other values are trimmed and lower-cased before checking, so "AUTO" or " Manual " work. Anything else throws `IllegalArgumentException` and names the bad value. The alternative is to pass the string through to oradim unchecked. Then a typo would only show up as a non-zero return code and some oradim text in `CreateOracleServiceResult`, which is far harder to trace back to the caller. Throwing at set time is a new exception, but only code that uses the new API can trigger it.

`getStartMode` returns the stored value, but falls back to manual when the field is null. The class is `Serializable` and has a fixed `serialVersionUID`. If an operation was serialized before this field existed, Java deserialization accepts the stream because adding a field is a compatible change. It does not run field initialisers for a `Serializable` class, though, so `m_startMode` comes back null. Because of the getter's fallback, such an object still produces `-startmode manual` and never `-startmode null`. For the same reason `run()` reads the value through `getStartMode()` and not through the field directly. I leave the `serialVersionUID` alone on purpose.

In `run()` the fixed substring becomes `" -nopwdfile -startmode " + getStartMode() + " -srvcstart system"`. The parts before and after it stay as they are. That covers the host, home, upper-cased SID, the optional `-pfile` when the pfile exists, and the optional `-runas` from the system property. Output collection, the status mapping and the result type are also untouched.

Take Oracle home `C:\ora`, instance `orcl` and node `node1`, with no pfile and no runas property. Today that produces `C:\ora\bin\oradim.exe -new -host node1 -ORACLE_HOME C:\ora -sid ORCL -nopwdfile -startmode manual -srvcstart system`. Under the new code, with no start mode given, the string is identical. If the caller passes `"Auto"` to the five-argument constructor, the only difference is `-startmode auto` in place of `-startmode manual`. The trace line shows the resulting command as before.

The pre-10i branch hands the whole operation to `ParallelServerImpl.createOracleService(this)`. From what I know of that method, it reads only the Oracle home and instance name from the operation, so it will not honour the start mode. Extending that legacy implementation is outside this class. Silently dropping an explicit request to start automatically would be misleading, though. So the branch gets braces, and when the start mode is not manual it writes a `Trace.out` line saying the mode is ignored for pre-10i versions, then delegates as before. The return value in that branch is unchanged.

Another option was a generic "extra oradim arguments" string. That would be more flexible, but it would let callers override `-startmode` or `-srvcstart` in ways that conflict with what this class already emits. It would also spread knowledge of oradim syntax into callers. A named, validated option fits the class's own narrow job better.

The `-srvcstart system` switch stays fixed. It is a separate decision about the service behaviour rather than whether it starts at boot, and nothing about this request calls for it. `-nopwdfile` stays fixed for the same reason. The class Javadoc currently just says the class creates a database service. I extend it by a sentence so it says that the service is registered with manual start unless another mode is asked for.

There are some edge cases to think about. An empty or all-blank string is not null, so after trimming it is neither `auto` nor `manual` and it throws. I think that is right, because an empty value most likely means a configuration lookup went wrong, not that the caller wanted the default. `toLowerCase()` without a locale matches the existing `toUpperCase()` call on the SID in the same method, so I keep the file's style. With a Turkish default locale it would only matter for the letter I, and neither accepted value contains one.

A unit test should check several things. The three existing constructors yield `getStartMode()` equal to `START_MODE_MANUAL`. `setStartMode("AUTO")` yields `auto`, and `setStartMode(null)` resets to manual. `setStartMode("boot")` throws `IllegalArgumentException`. The five-argument constructor with an invalid mode throws before any command is built. A serialization round trip of an object whose field has been nulled should still report manual. Checking the actual oradim string would need the command construction pulled out of `run()` or a test double for `RuntimeExec`. Until then, the trace output is the place to confirm the `-startmode` value by hand on a Windows node.

No other file has to change for this. Current callers compile and behave the same, and the new getter, setter, constructor and constants are purely additive. Code in ParallelServerHA or elsewhere can adopt the option later, probably from its own configuration, by switching to the five-argument constructor.

@@ -12,6 +12,8 @@
 
 /**
  * Operation class for creating database service<br>
+ * <br>
+ * The service is registered with manual start unless another start mode is requested.<br>
  * <br>
  * INTERNAL ONLY<br>
  * <br>
@@ -19,9 +21,20 @@
  * @see CreateOracleServiceResult
  */
 public class CreateOracleServiceOperation extends Operation implements Serializable {
+	/**
+	 * Service start mode that starts the service automatically with the system
+	 */
+	public static final String START_MODE_AUTO = "auto";
+
+	/**
+	 * Service start mode that leaves the service to be started by hand (default)
+	 */
+	public static final String START_MODE_MANUAL = "manual";
+
 	private String m_sidName;
 	private String m_oracleHome;
 	private String m_nodeName;
+	private String m_startMode = START_MODE_MANUAL;
 
 	/**
 	 * Constructor<br>
@@ -48,6 +61,28 @@
 	 * <br>
 	 * INTERNAL ONLY<br>
 	 * 
+	 * @param oracleHome
+	 *            Oracle home
+	 * @param instanceName
+	 *            Instance name
+	 * @param nodeName
+	 *            Node on which the service is created
+	 * @param ver
+	 *            Version
+	 * @param startMode
+	 *            Service start mode, START_MODE_AUTO or START_MODE_MANUAL
+	 */
+	public CreateOracleServiceOperation(String oracleHome, String instanceName, String nodeName,
+			Version ver, String startMode) {
+		this(oracleHome, instanceName, nodeName, ver);
+		setStartMode(startMode);
+	}
+
+	/**
+	 * Constructor<br>
+	 * <br>
+	 * INTERNAL ONLY<br>
+	 * 
 	 * @param instanceName
 	 *            Instance name
 	 * @param oracleHome
@@ -81,6 +116,17 @@
 	}
 
 	/**
+	 * Get service start mode<br>
+	 * <br>
+	 * INTERNAL ONLY<br>
+	 * 
+	 * @return START_MODE_AUTO or START_MODE_MANUAL
+	 */
+	public String getStartMode() {
+		return m_startMode == null ? START_MODE_MANUAL : m_startMode;
+	}
+
+	/**
 	 * Create the database service<br>
 	 * <br>
 	 * INTERNAL ONLY<br>
@@ -88,13 +134,17 @@
 	 * @return CreateOracleServiceResult object
 	 */
 	public OperationResult run() {
-		if (Version.isPre10i(m_myVersion))
+		if (Version.isPre10i(m_myVersion)) {
+			if (!START_MODE_MANUAL.equals(getStartMode()))
+				Trace.out("createOracleService: start mode " + getStartMode()
+						+ " ignored for pre-10i version");
 			return ParallelServerImpl.createOracleService(this);
+		}
 		String cmd = null;
 		cmd = m_oracleHome + File.separator + "bin" + File.separator
 				+ "oradim.exe -new -host " + m_nodeName + " -ORACLE_HOME " + m_oracleHome
 				+ " -sid " + m_sidName.toUpperCase()
-				+ " -nopwdfile -startmode manual -srvcstart system";
+				+ " -nopwdfile -startmode " + getStartMode() + " -srvcstart system";
 
 		String pfileName = (new SystemFactory()).CreateSystem().getPfileName(m_oracleHome,
 				m_sidName);
@@ -149,5 +199,27 @@
 		this.m_oracleHome = oracleHome;
 	}
 
+	/**
+	 * Set service start mode<br>
+	 * <br>
+	 * INTERNAL ONLY<br>
+	 * 
+	 * @param startMode
+	 *            START_MODE_AUTO or START_MODE_MANUAL, case-insensitive; null
+	 *            selects the default START_MODE_MANUAL
+	 * @throws IllegalArgumentException
+	 *             if the start mode is not recognized
+	 */
+	public void setStartMode(String startMode) {
+		if (startMode == null) {
+			this.m_startMode = START_MODE_MANUAL;
+			return;
+		}
+		String mode = startMode.trim().toLowerCase();
+		if (!START_MODE_AUTO.equals(mode) && !START_MODE_MANUAL.equals(mode))
+			throw new IllegalArgumentException("Invalid service start mode: " + startMode);
+		this.m_startMode = mode;
+	}
+
 	static final long serialVersionUID = -1257418142324690880L;
 } // end of CreateOracleServiceOperation
